The fragment component's builder accepts the fragment it is built for and then throws it away, so the component never knows which fragment it belongs to. Code that holds only the component and the fragment it was made for has to work out the concrete settings fragment type and pick the right injector itself. The component should remember its fragment and be able to inject that fragment directly.

At the moment the Builder's fragment(Fragment) method just returns this and ignores its argument. build() then constructs the component from the app component alone. The component itself holds only app, and it offers four typed inject overloads, one per settings fragment. Two of them copy values from app's providers into fields; the other two do nothing. The fragment the builder was handed is lost, so whoever wants the injection has to keep the fragment separately, test its concrete type and cast it before calling the right overload.

I want the Builder to keep the fragment and pass it into the component. The component then stores it and gains one public method that injects that stored fragment by dispatching on its type to the existing overloads. An alternative would be a general method that takes any Fragment. But the builder already receives the fragment, and the component is meant to belong to exactly that one fragment, so binding it is the more natural fit. The existing overloads stay exactly as they are. Anything that calls them through the generated injector interfaces keeps working unchanged.

For compatibility, build() must not start requiring the fragment. The app component creates the builder with new BrowserFragmentComponent.Builder(this), and a caller that never calls fragment(...) should still get a component just as it does today. So the fragment stays optional in the builder. The original single-argument constructor is kept and delegates with a null fragment, because other code in the package may probably still construct the component directly. If nothing was bound, the new method fails with an IllegalStateException rather than silently doing nothing. If the fragment is not one of the four supported types, it throws an IllegalArgumentException naming the class, so a missing injector shows up at once instead of leaving fields unset.

The dispatch uses an instanceof chain in the same order as the overloads. I assume the four settings fragments do not extend one another; that is probably so, but it still has to be checked, because if one did, the order of the checks would matter.

Take a component built with fragment(portrait) on a PortraitSettingsFragment. Today the fragment is dropped and nothing can reach it again through the component. With the change, injectBoundFragment() calls inject(PortraitSettingsFragment), and portraitPreferences receives app.portraitPreferencesProvider.get(). A component built without calling fragment(...) still builds fine, exactly as now, but calling injectBoundFragment() on it throws "No fragment was bound to this component". A test should cover these cases:
- each of the four fragment types reaches its own overload;
- the landscape case fills landscapePreferences;
- the unbound case and an unrelated Fragment subclass throw the two different exceptions.

@@ -22,9 +22,37 @@
         OptionsSettingsFragment_GeneratedInjector, ConfigurationSettingsFragment_GeneratedInjector,
         PortraitSettingsFragment_GeneratedInjector, LandscapeSettingsFragment_GeneratedInjector {
     private final BrowserAppComponentImpl app;
+    private final Fragment fragment;
 
     BrowserFragmentComponent(BrowserAppComponentImpl app) {
+        this(app, null);
+    }
+
+    BrowserFragmentComponent(BrowserAppComponentImpl app, Fragment fragment) {
         this.app = app;
+        this.fragment = fragment;
+    }
+
+    /**
+     * Injects the fragment this component was built for, choosing the injector that matches its
+     * type.
+     */
+    public void injectBoundFragment() {
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment was bound to this component");
+        }
+        if (fragment instanceof OptionsSettingsFragment) {
+            inject((OptionsSettingsFragment) fragment);
+        } else if (fragment instanceof ConfigurationSettingsFragment) {
+            inject((ConfigurationSettingsFragment) fragment);
+        } else if (fragment instanceof PortraitSettingsFragment) {
+            inject((PortraitSettingsFragment) fragment);
+        } else if (fragment instanceof LandscapeSettingsFragment) {
+            inject((LandscapeSettingsFragment) fragment);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported fragment: " + fragment.getClass().getName());
+        }
     }
 
     @Override
@@ -49,6 +77,7 @@
 
     static final class Builder implements FragmentComponentBuilder {
         private final BrowserAppComponentImpl app;
+        private Fragment fragment;
 
         Builder(BrowserAppComponentImpl app) {
             this.app = app;
@@ -56,12 +85,13 @@
 
         @Override
         public FragmentComponentBuilder fragment(Fragment fragment) {
+            this.fragment = fragment;
             return this;
         }
 
         @Override
         public FragmentComponent build() {
-            return new BrowserFragmentComponent(app);
+            return new BrowserFragmentComponent(app, fragment);
         }
     }
 }
